The processor tests drive every scenario through hand-written loops that rebuild the same straight runs of fixes. Each loop repeats the latitude and time arithmetic, so every new scenario means copying one more loop. The drive tests also leave gaps. The "sent once" promise is checked only at the very end of the still period that ends the drive, and nothing shows that a second drive is stored and announced separately. I want a simple way to send such runs, the existing loops expressed through it without changing a single signal, and cases covering both of these gaps.

Every test in this class builds its location history out of `send` calls. Where a scenario needs a straight run of fixes, it writes a `for` loop by hand. The long drive uses two such loops, seven driving fixes and then five still fixes. The short drive has a loop of four still fixes, the motion stop test has one of three driving fixes, and the trip test has one of four walking fixes spaced five minutes apart. Each loop has the same shape: a start latitude plus `i` times a step, the fixed longitude `LON`, and a start time plus `i` times an interval. Only the numbers differ, and they are written out again each time as expressions like `START + (7 + i) * MINUTE`.

That repetition is awkward for two reasons. Each new scenario costs another copy of the arithmetic. It is also easy to get an offset wrong, for example starting the still run at the wrong minute, in a way that quietly changes what the processor sees. I want a small helper that takes the signal name, a start latitude, a latitude step, a count, the activity type, a first time and an interval. It should send the run through `send` and so keep the per-signal blocking on the recorder. With that helper, a run of fixes becomes one line that reads like the comment above it.

The helper must not change what the existing tests send. I check that by evaluating a few signals both ways. In the trip test the fourth walking fix, with `i` equal to 3, is sent today at `LAT + 3 * STEP`, which is about 47.6313, and at `START + 3 * 5 * MINUTE`, which is 1450000900000. Through the helper with `fromLatitude` equal to `LAT`, `latitudeStep` equal to `STEP` and `interval` equal to `5 * MINUTE`, the latitude is the same `LAT + 3 * STEP` expression. The time is `START + 3 * 300000`, which is again 1450000900000. The products are long arithmetic, so they are exact.

The long drive's still run is the second check. Its fifth fix today is at `LAT + 6 * STEP` and `START + (7 + 4) * MINUTE`, which is 1450000660000. Through the helper the latitude is `LAT + 6 * STEP` computed once, plus `4 * 0.0`, which adds zero and leaves the double unchanged. The time is `START + 7 * MINUTE` plus `4 * MINUTE`, which is again 1450000660000. The short drive's still fixes at `LAT + STEP / 4` and the three motion stop fixes work out the same way, so every existing assertion sees exactly the input it sees now.

I could generalise `send` itself, for example by giving it a count parameter. But `send` is the one place that documents and enforces the wait-until-recorded contract. Overloading it would mix single signals with runs in every call site. A separate method that loops over `send` keeps that contract in one place. It also keeps each run's effects ordered exactly as before: signal by signal, each processed before the next one is built.

I also considered letting the helper move in both latitude and longitude. No test needs that today, since every path so far runs along the meridian at `LON`. Adding a longitude step would be an option that nothing uses. The helper takes a latitude step that may be zero, which covers both the moving runs and the standing still runs.

With the helper in place, the gaps in the drive tests are cheap to close. The name `longDriveIsStoredAndSentOnce` promises "once", but the test stops right after the five still fixes that end the drive. It cannot tell "sent once" apart from "sent once so far". If the processor re-sent the drive on each later still fix, or every few still fixes, that test would still pass. A sharper case sends the same seven driving fixes, then ten still fixes instead of five. It expects one stored drive with `createSignalSent` set and still exactly one `/loop/inference|/drive/update|device.processor` in the queue.

The second gap is a drive after a drive. Nothing checks that once a drive has ended, a new driving run becomes its own row and its own update rather than extending or replacing the first. The new case sends the first drive and its five still fixes, from minute 7 to minute 11. It waits five more minutes and drives seven more fixes from minute 16 to 22, starting at the point where the first drive ended and going another six steps north. Then it sends five still fixes from minute 23 to 27 at `LAT + 12 * STEP`. It expects two stored drives, both with `createSignalSent`, and two drive updates in the queue.

The expected queue string for that case follows the format the known-location test already relies on. It is the list's `toString` with entries separated by a comma and a space, so two drive updates read as the same signature written twice inside one pair of brackets.

The edge cases are mostly about the helper's arguments. A count of zero simply sends nothing and leaves `sent` unchanged, so no wait is attempted. A step of zero keeps every fix at the start latitude, which the still runs depend on. The helper passes `activityType` and `name` through untouched, so a run of motion signals would work too, although every run in the class today is `/location/fix`. Intervals are longs, so a five-minute spacing is written as `5 * MINUTE` and stays exact.

Because the helper only loops over `send`, it inherits the wait and the counter handling. The class comment at the top explains why each step's effects exist before the next signal. It stays true, and it gains one sentence saying that runs go through `send` and so keep that property. The helper's own javadoc states the geometry and timing of a run, so a reader of a test does not have to reverse-engineer the arguments.

The remaining loops in the short drive, motion stop and trip tests become single calls with the same values. The comments still describe what is sent: seven fixes one `STEP` apart, still fixes at the last point, walking fixes at 0, 5, 10 and 15 minutes. None of them needs rewording, because the signals are identical. The motion stop and the later one-off fixes in the trip and known-location tests stay as explicit `send` calls. They are single signals with their own meaning, and wrapping them in a run of one would only hide them.

None of the existing assertions are touched or loosened. The long drive test keeps its checks on the row count, on `createSignalSent` and on the single update. The two new tests add assertions of the same kind. The recorder registration in `startProcessor` and the `stored` DAO reads are reused unchanged.

@@ -4,7 +4,8 @@
  * ORMLite and checks the inference signals left in the queue. send processes one signal and blocks
  * until the recorder processor added by startProcessor has seen it; since that recorder is
  * registered after the processor under test, each step's effects exist before the next signal is
- * sent.
+ * sent. sendRun sends a straight run of such signals through send, so each signal of a run is
+ * likewise processed before the next one.
  */
 package ms.loop.loopsdk.processors;
 
@@ -65,19 +66,49 @@
     public void longDriveIsStoredAndSentOnce() throws Exception {
         startProcessor(new DriveProcessor());
         // Seven driving fixes one STEP apart cover six steps, about 2.4 km, in six minutes.
-        for (int i = 0; i < 7; i++) {
-            send("/location/fix", LAT + i * STEP, LON, "driving", START + i * MINUTE);
-        }
+        sendRun("/location/fix", LAT, STEP, 7, "driving", START, MINUTE);
         // Five still fixes at the last point, one a minute, end the drive.
-        for (int i = 0; i < 5; i++) {
-            send("/location/fix", LAT + 6 * STEP, LON, "still", START + (7 + i) * MINUTE);
-        }
+        sendRun("/location/fix", LAT + 6 * STEP, 0, 5, "still", START + 7 * MINUTE, MINUTE);
 
         List<Drive> drives = stored(Drive.class);
         assertEquals(1, drives.size());
         assertTrue(drives.get(0).createSignalSent);
         // Exactly one drive update in the queue shows the create signal went out once.
         assertEquals("[/loop/inference|/drive/update|device.processor]", signatures(queued()).toString());
+    }
+
+    @Test
+    public void laterStillFixesDoNotSendDriveAgain() throws Exception {
+        startProcessor(new DriveProcessor());
+        sendRun("/location/fix", LAT, STEP, 7, "driving", START, MINUTE);
+        // Ten still fixes at the last point, twice as many as it takes to end the drive.
+        sendRun("/location/fix", LAT + 6 * STEP, 0, 10, "still", START + 7 * MINUTE, MINUTE);
+
+        List<Drive> drives = stored(Drive.class);
+        assertEquals(1, drives.size());
+        assertTrue(drives.get(0).createSignalSent);
+        // The still fixes after the drive has ended queue no second update.
+        assertEquals("[/loop/inference|/drive/update|device.processor]", signatures(queued()).toString());
+    }
+
+    @Test
+    public void twoLongDrivesAreStoredAndSentSeparately() throws Exception {
+        startProcessor(new DriveProcessor());
+        sendRun("/location/fix", LAT, STEP, 7, "driving", START, MINUTE);
+        sendRun("/location/fix", LAT + 6 * STEP, 0, 5, "still", START + 7 * MINUTE, MINUTE);
+        // A second drive of the same length leaves from where the first one ended, five minutes
+        // after its last still fix, and ends the same way.
+        sendRun("/location/fix", LAT + 6 * STEP, STEP, 7, "driving", START + 16 * MINUTE, MINUTE);
+        sendRun("/location/fix", LAT + 12 * STEP, 0, 5, "still", START + 23 * MINUTE, MINUTE);
+
+        List<Drive> drives = stored(Drive.class);
+        assertEquals(2, drives.size());
+        for (Drive drive : drives) {
+            assertTrue(drive.createSignalSent);
+        }
+        // One drive update for each drive.
+        assertEquals("[/loop/inference|/drive/update|device.processor, /loop/inference|/drive/update|device.processor]",
+                signatures(queued()).toString());
     }
 
     @Test
@@ -87,9 +118,7 @@
         send("/location/fix", LAT, LON, "driving", START);
         // The fix a quarter STEP away moves the drive only about 100 m.
         send("/location/fix", LAT + STEP / 4, LON, "driving", START + MINUTE);
-        for (int i = 0; i < 4; i++) {
-            send("/location/fix", LAT + STEP / 4, LON, "still", START + (2 + i) * MINUTE);
-        }
+        sendRun("/location/fix", LAT + STEP / 4, 0, 4, "still", START + 2 * MINUTE, MINUTE);
         // The short drive is still stored until reset, which deletes it and queues nothing.
         assertEquals(1, stored(Drive.class).size());
 
@@ -102,9 +131,7 @@
     @Test
     public void motionStopEndsDrive() throws Exception {
         startProcessor(new DriveProcessor());
-        for (int i = 0; i < 3; i++) {
-            send("/location/fix", LAT + i * STEP, LON, "driving", START + i * MINUTE);
-        }
+        sendRun("/location/fix", LAT, STEP, 3, "driving", START, MINUTE);
         // A motion stop 30 s after the third minute, at a fourth point, sets the drive's end time
         // and last path point, while its transport mode stays "driving" even though this signal
         // says "still".
@@ -121,9 +148,7 @@
     public void tripIsSentWhenLaterFixIsNoLongerRecent() throws Exception {
         startProcessor(new TripProcessor());
         // Four walking fixes at 0, 5, 10 and 15 minutes send no trip.
-        for (int i = 0; i < 4; i++) {
-            send("/location/fix", LAT + i * STEP, LON, "walking", START + i * 5 * MINUTE);
-        }
+        sendRun("/location/fix", LAT, STEP, 4, "walking", START, 5 * MINUTE);
         assertTrue(queued().isEmpty());
 
         // The next fix comes 30 minutes after the last one, which makes the trip be sent, and two
@@ -204,6 +229,18 @@
     }
 
     /**
+     * Sends count signals along the meridian at LON. The first is at fromLatitude and firstTime,
+     * and each later one is latitudeStep degrees and interval ms past the one before. Every signal
+     * goes through send, so it is processed before the next one is sent.
+     */
+    private void sendRun(String name, double fromLatitude, double latitudeStep, int count, String activityType,
+            long firstTime, long interval) {
+        for (int i = 0; i < count; i++) {
+            send(name, fromLatitude + i * latitudeStep, LON, activityType, firstTime + i * interval);
+        }
+    }
+
+    /**
      * Reads every stored row of the class through the DAO that ItemDatabaseHelper gives for it.
      */
     private static <T> List<T> stored(Class<T> itemClass) throws Exception {
